The noisy-walk helper hands its results back through a bare four-element double array, so the smoothing test reads opaque positions like s[1] and s[2]. The results should come back with names, so that a swapped index cannot quietly check the wrong quantity.

Today `walk` takes a `double[] stats` and, when it is not null, writes the mean raw error into slot 0, the mean filtered error into slot 1, and the mean east and north velocity into slots 2 and 3. The only key to that layout is a comment above the method. `smoothsNoisyWalk` allocates `new double[4]` and then asserts on `s[1] < 0.7 * s[0]`, `s[2]` against 1.5 and `s[3]` against 0.0. Nothing ties each number to its meaning. If slots 2 and 3 were swapped at either end, the test would compare the north velocity, which is about 0, to 1.5 with a tolerance of 0.5. It would fail with no hint of the cause. A different slip could even let a wrong assertion pass.

I want a small private static holder class inside the test, with four named fields, in place of the array. I considered making `walk` return the statistics directly. But `walk` already returns the time of the last fix, and the other two tests rely on that through `double t = walk(30, null)`. Keeping the out-parameter style and only giving it a type leaves those calls untouched, since `null` is still a valid argument. The null check inside `walk` stays as it is.

The averages are computed exactly as before, over the fixes from index 20 onwards. The assertions keep their thresholds: the filtered error must stay below 0.7 times the raw error, which for a raw error of 12 m means below 8.4 m. The mean east velocity must be within 0.5 of 1.5, and the mean north velocity within 0.5 of 0. The printf line keeps its text and argument order, reading the named fields instead of indices. The Chinese comment above `walk` describes the array layout, so it has to be rewritten to say what the helper fills in.

For the seeded walk of 200 fixes, `s[1]` and `stats.filteredErr` hold the same value, computed the same way, so the outcome does not change. Only the way the test names what it reads changes.

@@ -56,8 +56,16 @@
         return l.isValid(256) && l.m_error != 0;
     }
 
-    // 向东匀速 1.5 米/秒行走，每秒一个噪声 12 米的定位；stats 为 {原始误差, 滤波误差, 平均东向速度, 平均北向速度}
-    private double walk(int n, double[] stats) {
+    /** Means over fixes 20 onwards of one {@link #walk}: errors in metres, velocity parts in m/s. */
+    private static final class WalkStats {
+        double rawErr;
+        double filteredErr;
+        double meanEast;
+        double meanNorth;
+    }
+
+    // 向东匀速 1.5 米/秒行走，每秒一个噪声 12 米的定位；stats 非空时填入原始误差、滤波误差以及平均东向、北向速度
+    private double walk(int n, WalkStats stats) {
         // A fixed seed keeps the noise, and so the thresholds the tests assert, the same on every
         // run.
         Random rnd = new Random(42);
@@ -83,10 +91,10 @@
             }
         }
         if (stats != null) {
-            stats[0] = rawSum / count;
-            stats[1] = outSum / count;
-            stats[2] = veSum / count;
-            stats[3] = vnSum / count;
+            stats.rawErr = rawSum / count;
+            stats.filteredErr = outSum / count;
+            stats.meanEast = veSum / count;
+            stats.meanNorth = vnSum / count;
         }
         // Fixes come at t = 0 to n-1, so walk(30, …) returns 29, the time of the last fix.
         return n - 1;
@@ -94,15 +102,15 @@
 
     @Test
     public void smoothsNoisyWalk() {
-        double[] s = new double[4];
+        WalkStats s = new WalkStats();
         walk(200, s);
         System.out.printf("raw err %.1f m, filtered err %.1f m, mean velocity east %.2f north %.2f m/s%n",
-                s[0], s[1], s[2], s[3]);
+                s.rawErr, s.filteredErr, s.meanEast, s.meanNorth);
         // For example, a raw error of 12 m must be filtered to below 8.4 m.
-        assertTrue("filtered error should be well below raw", s[1] < 0.7 * s[0]);
+        assertTrue("filtered error should be well below raw", s.filteredErr < 0.7 * s.rawErr);
         // 速度和航向的平均向量接近真实的向东 1.5 米/秒
-        assertEquals(1.5, s[2], 0.5);
-        assertEquals(0.0, s[3], 0.5);
+        assertEquals(1.5, s.meanEast, 0.5);
+        assertEquals(0.0, s.meanNorth, 0.5);
     }
 
     @Test
